When a player broadcast cannot be parsed or rebroadcast, the receiver prints a bare stack trace and moves on. Several player receivers run side by side in the same process, so the trace says nothing about which player sent the broadcast, which action it was, or which extra keys were being read. That makes a failing player hard to identify from the log. Failures should be reported with that context. Receivers must still never crash, and they must still skip the rebroadcast on failure exactly as they do now.

Both failure paths in this receiver end in a plain `e.printStackTrace()`. In `parseMusicInfo` the catch covers the class-loader assignment and the four Bundle reads. Reading is what unparcels the extras, so a broadcast carrying something the bundle cannot unparcel will probably surface there as a runtime exception. In `onReceive` the outer catch covers reading the intent, any subclass override of `parseMusicInfo` that throws instead of returning null, and `sendBroadcast` itself. In every case the log gets the exception type and frames, but not the receiver's `packageName`, the action, or the key names in effect. The program keeps a list of these receivers and registers each one for `packageName + ".metachanged"` and `".playstatechanged"`. Many instances therefore share the same code and produce identical-looking traces.

The receiver already knows everything a useful report needs. `packageName` is a final field. `action` is passed into `parseMusicInfo`. The four key fields hold whatever `setKeys` put there, and that is exactly what a subclass is most likely to get wrong. The fix is to attach that context to the report without changing what happens afterwards.

I want to keep the file's style of printing and swallowing, so I won't introduce a logging API. Each catch will create an `IllegalStateException` whose message carries the context, pass the original exception as its cause, and call `printStackTrace()` on that wrapper. The output then starts with a readable line naming the player and action, followed by the original trace under "Caused by". No frame is lost. The wrapper is only printed and never thrown, so `parseMusicInfo` still returns null on failure and `onReceive` still swallows everything. The "receiver must not crash" guarantee stays intact.

I did consider a separate try around `sendBroadcast` to tell parse failures apart from send failures. The parse path will have its own message naming the keys, though, and whatever else reaches the outer catch is covered by a message naming player and action. A nested catch would only duplicate that. To let the outer catch name the action, `action` has to be declared before the `try` and start as null. If `intent.getAction()` itself fails, the report simply says "action null", which is still accurate. A small private helper, `describeSource`, builds the "player … (action …)" fragment so both messages phrase it the same way. It is private, so subclasses are unaffected, and nothing about the public fields, `setKeys`, or the overridable `parseMusicInfo` signature changes.

Take a receiver built with package name "com.example.player" on the default keys, and a metachanged broadcast whose extras fail to unparcel. Today the log shows only the underlying exception's trace. Afterwards it shows "java.lang.IllegalStateException: Could not parse music info from player com.example.player (action com.example.player.metachanged) using keys track=track, artist=artist, albumId=albumId, playing=playing", followed by the original exception as the cause. For a receiver that called `setKeys`, the message lists its own key names instead. In both cases `parseMusicInfo` returns null and no "net.coocent.eq.receive.action9" broadcast is sent, same as now.

Now suppose a subclass override throws, or `sendBroadcast` fails. The outer catch prints "Could not handle broadcast for player com.example.player (action com.example.player.playstatechanged)" with the cause attached, and `onReceive` returns normally. A broadcast with no extras still falls through silently, because that is not an error. A null result from an override is still treated as a deliberate skip and is not reported.

Two comments need updating: the Javadoc on `parseMusicInfo`, which says exceptions are printed, and the comment in `onReceive`'s catch. Both should mention the added context so they stay true.

A test should pin down three things. First, a receiver whose `parseMusicInfo` override throws gets through `onReceive` without an exception, sends no broadcast, and writes output to standard error that contains the package name and the action. Second, calling the base `parseMusicInfo` with a bundle that makes it throw returns null and names the current key values. Third, an ordinary bundle still yields the same `MusicInfo` as before.

@@ -25,8 +25,9 @@
 
     /**
      * Absent keys do not fail, because Bundle getters return false, null or 0 for missing entries.
-     * An empty bundle therefore yields a MusicInfo with null strings. Any exception is printed and
-     * null is returned, which makes onReceive skip the rebroadcast.
+     * An empty bundle therefore yields a MusicInfo with null strings. Any exception is printed,
+     * wrapped in a message naming this receiver's package name, the action and the four keys that
+     * were being read, and null is returned, which makes onReceive skip the rebroadcast.
      */
     public MusicInfo parseMusicInfo(String action, Bundle extra) {
         try {
@@ -44,7 +45,12 @@
             musicInfo.setAlbumId(albumId);
             return musicInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report which player, action and keys were involved, since several receivers run in
+            // the same process and a bare stack trace does not say which one failed.
+            new IllegalStateException("Could not parse music info from " + describeSource(action)
+                    + " using keys track=" + this.trackKey + ", artist=" + this.artistKey
+                    + ", albumId=" + this.albumIdKey + ", playing=" + this.playingKey, e)
+                    .printStackTrace();
             return null;
         }
     }
@@ -62,8 +68,11 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so the error report below can name the action even when the
+        // failure happens after it was read.
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             Bundle b = intent.getExtras();
             if (b != null) {
                 MusicInfo musicInfo = parseMusicInfo(action, b);
@@ -79,8 +88,17 @@
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed so that a malformed intent does not crash the
-            // receiver.
-            e.printStackTrace();
+            // receiver. The report names the player and action, because several receivers run
+            // side by side and a bare stack trace does not say which one failed.
+            new IllegalStateException("Could not handle broadcast for " + describeSource(action),
+                    e).printStackTrace();
         }
     }
+
+    /**
+     * Identifies this receiver and the broadcast it was handling, for use in error reports.
+     */
+    private String describeSource(String action) {
+        return "player " + this.packageName + " (action " + action + ")";
+    }
 }
